When the begin screen opens, the map always jumps straight to its resting height in one frame, so there is no visible scroll. The scroll step in `act` is overwritten at once and does nothing. Callers should be able to choose a gradual scroll speed, with the instant jump still the default.

In `act`, while `y > offy`, the code subtracts `delta * 20000` from `y` and then sets `y = offy` on the next line. The subtraction never has any effect, so the map always lands on `offy` in a single call and the button fly-in starts on that same frame. The comment there admits this. The result is that the map can only snap, and the scroll arithmetic is misleading dead code.

I want a per-stage scroll speed in units per second, stored in a new field with a setter beside it. When it is positive, `act` moves `y` down by `delta * scrollSpeed` and relies on the clamp `if (y < offy) y = offy` that is already there. When it is zero or negative, `act` keeps snapping `y` to `offy` as it does now. The default is zero, so the screen that calls `hide`, `hide2`, `setOffy` and `act()` behaves exactly as before unless it opts in. I considered keeping the hard-coded 20000 and just dropping the overwrite. That would change today's behaviour for every caller, and the magic number is not a speed anyone chose, so a setter is the safer choice.

The `y <= offy` branch needs no change. During a gradual scroll it stays false until the call that reaches `offy`, so the fly-in starts once, on arrival. After that, `y > offy` is false and nothing restarts. With `delta` equal to 0 and a positive speed, `y` does not move and the branch does not run. With `hide2`, the `animateBeginButton` call it makes still runs immediately. `act` then restarts the animation when the scroll ends, as it does today, only later. The field comment about 214 snapping on the first act stays true under the default. A test should check that the default snaps in one call, that a positive speed takes several calls, and that the button animation starts only on the arriving call.

As an example, take `y` at 1202, `offy` 0 and `delta` 1/60. Today the first `act` puts the map at 0. With the speed set to 2000, the first call puts it at about 1168.67, and it reaches 0 after 37 calls, at which point the button flies in.

@@ -27,6 +27,10 @@
 	 */
 	private float y = 214;
 	private float offy = 0;
+	/**
+	 * Units per second at which act lowers the map toward offy. Zero or less snaps it in one call.
+	 */
+	private float scrollSpeed = 0;
 
 	public MyStage(float width, float height, boolean b) {
 		super(new StretchViewport(width, height));
@@ -76,13 +80,20 @@
 				Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(-765, 1.0f), Actions.rotateTo(-675, 1.0f)))));
 	}
 
+	public void setScrollSpeed(float scrollSpeed) {
+		this.scrollSpeed = scrollSpeed;
+	}
+
 	public void act(float delta) {
 		super.act(delta);
 		if (y > offy) {
-			y -= delta * 20000;
-			// y is set to offy right after the subtraction, so the map reaches offy in one call
-			// and the branch below always runs.
-			y = offy;
+			// Without a positive scroll speed the map reaches offy in one call and the branch below
+			// runs at once; otherwise it runs on the call that reaches offy.
+			if (scrollSpeed > 0) {
+				y -= delta * scrollSpeed;
+			} else {
+				y = offy;
+			}
 			if (y < offy) {
 				y = offy;
 			}
